The walker model hard-codes its walk cycle: every entity that uses it swings its legs at the same rate and through the same arc. Both the rotter and the walker renderers build this one model, so the two mobs cannot look different when they move. A heavier or more frantic mob needs a slower or faster stride, or a shorter or longer one. I want a renderer to be able to choose the swing speed and the stride size when it creates the model. Renderers that pick nothing must animate exactly as they do now, and nonsensical settings should be rejected.

Today m_6973_ writes f_104203_ on the four legs from two inputs. The phase comes from limbSwing times a fixed rate: 0.6662 for leg0 and leg1, with leg0 offset by PI, and 1.0 for leg2 and leg3. The result is scaled only by limbSwingAmount. Nothing else feeds in. The constructor takes just the root ModelPart, and there is no way to tell the model how fast or how far it should stride. The walk cycle is therefore a property of the class and not of the mob using it.

This matters because the model is shared. Both the rotter and the walker renderers construct it as new Modelwalker<>(context.m_174023_(Modelwalker.LAYER_LOCATION)), and they differ only in the entity type. If one of them wants a lumbering gait, the only option today is to copy the whole model class. That would duplicate createBodyLayer and the part-name lookups, which must stay in sync by string.

I will make the walk cycle a per-instance setting with two knobs. A swing speed multiplies limbSwing before any of the per-leg rates are applied. A swing amplitude multiplies limbSwingAmount. Applying them to the two inputs, rather than to each of the four leg formulas, keeps the relationships the comment describes. leg0 stays PI out of phase with leg1, leg3 stays the negation of leg2, and the front and back pairs keep their 0.6662 versus 1.0 ratio. A maintainer tuning a mob then scales the whole gait and does not retune individual legs.

Renderers that rely on the current behaviour must not notice anything. The existing one-argument constructor stays and delegates to a new three-argument constructor with defaults of 1.0 for both values. I expose those defaults as public constants next to LAYER_LOCATION so a renderer can start from them. Multiplying a float by 1.0F is exact, so limbSwing * 1.0F is limbSwing bit for bit, and the same holds for limbSwingAmount. The rest of each expression keeps its current shape and order, so the default results are identical and not just close.

I considered a setter instead of constructor parameters. However, a renderer creates its model once and holds it, and all the other state here is final. Constructor arguments stored in private final fields fit that pattern. They also avoid two renderers mutating a shared instance, and they make the validation happen once. I also considered separate amplitudes for the front and back legs. That adds knobs nobody has asked for and breaks the easy mental model of "faster" and "bigger" strides, so I leave it out.

Validation is the main edge case. A NaN or infinite amplitude would turn every leg rotation into NaN or infinity and the mob would simply vanish or render garbage, which is hard to trace. A speed of zero freezes the cycle: leg0 would sit at cos(PI) times the amount, permanently bent back whenever the mob moves, which is clearly not a useful setting. A negative speed only mirrors the cosine input, so it adds nothing. A negative amplitude would silently swap the phases of every pair. So I require a finite speed greater than zero and a finite amplitude of zero or more. Anything else gets an IllegalArgumentException naming the parameter and its value. An amplitude of exactly zero is legitimate, since it gives a mob that glides with still legs. The checks run before any part lookup, so a bad call fails immediately and never half-builds the model.

Two small read accessors return the configured values. Code that derives other motion from the stride, or a test, can then confirm what a renderer asked for without reflection. The fields themselves stay private so the setting cannot be changed after construction.

Concrete values show the effect. Suppose m_14089_(limbSwing) is 0.8 and limbSwingAmount is 0.5, as in the existing comment. With the defaults, leg2 gets 0.4 and leg3 gets -0.4, exactly as now. Built with a swing amplitude of 1.5, the amount becomes 0.75, so leg2 gets 0.6 and leg3 gets -0.6. For the speed, take limbSwing equal to PI / 2. At the default speed leg2's cosine input is PI / 2 and its rotation is about 0. At a swing speed of 2 the input is PI, the cosine is -1, and leg2 gets -limbSwingAmount. The legs reach the far end of their arc in half the distance walked.

Some comments have to change with the code. The header comment says m_6973_ recomputes the legs from the limb swing. It should now say the result is scaled by the swing speed and amplitude, which default to 1. The comment inside m_6973_ gives the 0.8 and 0.5 example, which is only true at the defaults, so I qualify it and add the amplitude example. Its claim that a limbSwingAmount of 0 zeroes all four legs still holds for any amplitude. createBodyLayer, the part names and the render method are untouched. LAYER_LOCATION is unchanged, so the layer registration and the existing client test that checks the registered layers are unaffected.

A test should pin down several things. First, the default constructor produces the same f_104203_ values as the three-argument constructor with 1.0 and 1.0 for a few limbSwing and limbSwingAmount pairs. Second, an amplitude of 1.5 scales every leg by exactly 1.5. Third, leg3 remains the negation of leg2 under non-default settings. Finally, zero or negative speed, negative amplitude, and NaN or infinite values for either argument all throw IllegalArgumentException, while an amplitude of 0 is accepted and yields zero rotations.

@@ -2,7 +2,9 @@
  * Defines a client-side entity model with a body, a head, four legs and an extra part named
  * bb_main. createBodyLayer builds the part tree on a 128 by 128 layer definition, and the
  * constructor looks up each part by the same names. m_7695_ draws every part in a fixed order.
- * m_6973_ recomputes the four legs' f_104203_ values from the limb swing on each call. The names
+ * m_6973_ recomputes the four legs' f_104203_ values from the limb swing on each call, scaled by
+ * the model's swing speed and swing amplitude, which both default to 1 so that a model built
+ * without them keeps the stock walk cycle. The names
  * in createBodyLayer and the constructor must match exactly, since parts are found only by their
  * strings.
  */
@@ -29,6 +31,14 @@
 	 * Identifies this layer by namespace erimos, path modelwalker and layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("erimos", "modelwalker"), "main");
+	/**
+	 * Default multiplier on the limb swing phase; 1.0 keeps the stock walk cycle rate.
+	 */
+	public static final float DEFAULT_SWING_SPEED = 1.0F;
+	/**
+	 * Default multiplier on the leg rotation; 1.0 keeps the stock stride size.
+	 */
+	public static final float DEFAULT_SWING_AMPLITUDE = 1.0F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart leg0;
@@ -36,8 +46,25 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart bb_main;
+	private final float swingSpeed;
+	private final float swingAmplitude;
 
 	public Modelwalker(ModelPart root) {
+		this(root, DEFAULT_SWING_SPEED, DEFAULT_SWING_AMPLITUDE);
+	}
+
+	/**
+	 * Creates the model with a custom walk cycle. swingSpeed scales how fast the legs cycle for a
+	 * given limb swing and must be finite and greater than zero; swingAmplitude scales how far they
+	 * rotate and must be finite and not negative.
+	 */
+	public Modelwalker(ModelPart root, float swingSpeed, float swingAmplitude) {
+		if (!Float.isFinite(swingSpeed) || swingSpeed <= 0.0F) {
+			throw new IllegalArgumentException("swingSpeed must be finite and greater than zero: " + swingSpeed);
+		}
+		if (!Float.isFinite(swingAmplitude) || swingAmplitude < 0.0F) {
+			throw new IllegalArgumentException("swingAmplitude must be finite and not negative: " + swingAmplitude);
+		}
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.leg0 = root.m_171324_("leg0");
@@ -45,6 +72,16 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.bb_main = root.m_171324_("bb_main");
+		this.swingSpeed = swingSpeed;
+		this.swingAmplitude = swingAmplitude;
+	}
+
+	public float getSwingSpeed() {
+		return this.swingSpeed;
+	}
+
+	public float getSwingAmplitude() {
+		return this.swingAmplitude;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -95,12 +132,16 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// leg0's input is offset by PI from leg1's at the same 0.6662 rate. leg2 and leg3 share
-		// one input at rate 1.0, and leg3's result is the negation of leg2's. For example, if
-		// m_14089_(limbSwing) is 0.8 and limbSwingAmount is 0.5, leg2 gets 0.4 and leg3 gets -0.4.
+		// one input at rate 1.0, and leg3's result is the negation of leg2's. limbSwing is first
+		// multiplied by swingSpeed and limbSwingAmount by swingAmplitude. For example, with the
+		// defaults, if m_14089_(limbSwing) is 0.8 and limbSwingAmount is 0.5, leg2 gets 0.4 and
+		// leg3 gets -0.4; with a swingAmplitude of 1.5 they get 0.6 and -0.6.
 		// A limbSwingAmount of 0 sets all four values to 0.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float swing = limbSwing * this.swingSpeed;
+		float amount = limbSwingAmount * this.swingAmplitude;
+		this.leg0.f_104203_ = Mth.m_14089_(swing * 0.6662F + (float) Math.PI) * amount;
+		this.leg1.f_104203_ = Mth.m_14089_(swing * 0.6662F) * amount;
+		this.leg2.f_104203_ = Mth.m_14089_(swing * 1.0F) * 1.0F * amount;
+		this.leg3.f_104203_ = Mth.m_14089_(swing * 1.0F) * -1.0F * amount;
 	}
 }
